The social project detail screen has a loading animation, a pull-to-refresh container and a scrollable content area, but the binding offers no single way to move between "loading" and "showing content". The screen has to start the animation itself and juggle visibilities and the refresh spinner by hand, which is easy to get out of step. For example, the spinner can keep spinning or the animation can stay on top of the content. The binding should provide one switch for the loading state, and a way to ask which state the screen is in. A pull-to-refresh in progress should not hide content that is already shown.

Today the binding base class only stores the views a subclass hands to its constructor, plus a public `vm` field. Nothing in it ties those views together. The loading state is spread across separate widgets. `loadingAnimation` is a Lottie view, `refreshLayout` has its own spinner, and `scrollView` holds the content. The fragment already reaches into `loadingAnimation` to brand its colour and call `playAnimation()`, and it wires `setOnRefreshListener` on `refreshLayout`. The binding gives it nothing to end the loading phase consistently, so the fragment has to remember to stop the animation, hide it, show the content and clear the refresh spinner, each time and in each code path.

This belongs in the binding because the binding is the only place that owns all three views together. A helper in the fragment would work too, but any other screen using this layout would have to copy it. The knowledge of which views make up "loading" for this layout sits most naturally next to the fields themselves.

I plan to add a public `setLoading(boolean)` and a matching `isLoading()`, backed by a private boolean field next to `vm`. From Kotlin this reads as a normal property, `binding.isLoading`, so the fragment can assign it directly.

When loading starts, the animation becomes visible and plays, and the scroll container becomes INVISIBLE. I use INVISIBLE rather than GONE so the content keeps its measured size and does not jump when it returns. When loading ends, the animation is cancelled and set to GONE, the scroll container becomes VISIBLE again, and `refreshLayout.setRefreshing(false)` clears any pull-to-refresh spinner.

One edge case needs care. A pull-to-refresh already shows its own spinner over content the user is reading. If `setLoading(true)` is called while `refreshLayout.isRefreshing()` is true, it should only record the state. It should not hide the content behind the full-screen animation. The matching `setLoading(false)` still runs its full branch, which stops the spinner and makes sure the content is visible.

I deliberately leave `progressIndicator` alone. On a social project screen, a linear progress indicator very probably shows the project's own progress toward a goal rather than network activity, so hiding it when loading ends would be wrong. Similarly, `vm` stays a public field and the constructor keeps storing exactly what it is given, so the Kotlin subclass and its super call compile unchanged. The header comment gains a sentence about the new switch. Its statement that the constructor only stores the views stays true.

Two examples. First, suppose the fragment calls `setLoading(true)` with no refresh in progress. Today no such call exists, and the fragment calls `playAnimation()` while the content stays visible underneath. With the new method, `loadingAnimation` is VISIBLE and playing, `scrollView` is INVISIBLE, and `isLoading()` returns true. Second, suppose the user pulls to refresh, so `isRefreshing()` is true, and then the fragment calls `setLoading(true)` followed by `setLoading(false)`. The first call leaves the views as they are and records true. The second cancels the animation, keeps it GONE, shows `scrollView` and turns the spinner off, and `isLoading()` returns false.

A test should pin down four things. After `setLoading(true)` with no refresh active, the animation is visible and the scroll view is invisible. After `setLoading(false)`, the animation is gone, the scroll view is visible and `refreshLayout.isRefreshing()` is false. During an active refresh, `setLoading(true)` does not change the scroll view's visibility. `isLoading()` always reflects the last value passed in. Calling `setLoading(false)` twice in a row should be harmless, because cancelling an idle Lottie animation and setting the same visibility again are no-ops.

@@ -2,7 +2,8 @@
  * Base for the social project detail binding. It holds the header, title, subtitle and description
  * texts, the image, the action button, the progress indicator, the loading animation, the scroll
  * and refresh containers and a ComposeView, together with the view model field. A subclass locates
- * the views and passes them in, and the constructor only stores them.
+ * the views and passes them in, and the constructor only stores them. The class also offers one
+ * switch that moves the screen between its loading and content states.
  */
 package ua.com.wl.dlp.databinding;
 
@@ -47,6 +48,9 @@
 
     public SocialProjectDetailFragmentVM vm;
 
+    // Last state passed to setLoading; the screen starts out showing its content.
+    private boolean loading;
+
     /**
      * Parameters come in the order a subclass passes them, which differs from the field order, so
      * keep both sides aligned when adding a view.
@@ -70,4 +74,35 @@
         this.imageView = imageView;
         this.actionButton = actionButton;
     }
+
+    /**
+     * Switches the screen between its loading and content states. While loading, the animation is
+     * shown and played and the content is hidden without losing its size. When loading ends, the
+     * animation stops and disappears, the content returns and any pull-to-refresh spinner is cleared.
+     * The progress indicator belongs to the project itself and is left untouched.
+     */
+    public void setLoading(boolean loading) {
+        this.loading = loading;
+        if (loading) {
+            if (refreshLayout.isRefreshing()) {
+                // A pull-to-refresh already shows its own spinner over the current content.
+                return;
+            }
+            loadingAnimation.setVisibility(View.VISIBLE);
+            loadingAnimation.playAnimation();
+            scrollView.setVisibility(View.INVISIBLE);
+        } else {
+            loadingAnimation.cancelAnimation();
+            loadingAnimation.setVisibility(View.GONE);
+            scrollView.setVisibility(View.VISIBLE);
+            refreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Returns the state last passed to {@link #setLoading(boolean)}.
+     */
+    public boolean isLoading() {
+        return loading;
+    }
 }
